The receiving-information card on the order page only displays the project, address and contact details. Staff who need them in a chat message or another app must retype them, which is slow and invites mistakes in phone numbers. Let the user copy all of these details at once as readable text, straight from the card's header, and confirm on screen that the copy happened.

The card is purely a display. Its header is a Row with a 30dp icon and the plain label "收货信息", and by the file's own header comment the rows below show the project name, address parts, contact name and phone. The header offers no action, so someone who has to pass the delivery details on can only read them and type them again. The data is already in reach, because the layout reads the order's fields directly.

I want a small "复制" action at the right end of the header Row. An alternative is to open the dialer with addr_phone, but that helps only with the phone number, and a handheld terminal may well have no dialer to answer the intent. A tap on the whole card would be another route, but nothing would tell the user that it copies. A visible word in the header explains itself and leaves the rows as they are. Giving the existing label Modifier.weight(1f) pushes the action to the right edge while the icon and label stay at the left, and it saves a separate spacer.

The copied text has one line per detail, with a title in front of each value. For an order with cname "一食堂", department "行政楼", detail "302", addr_uname "小王" and addr_phone "123", a tap on the header today puts nothing on the clipboard. With the new action, a tap on "复制" places "项目点：一食堂", "地址：行政楼302" and "联系人：小王 123" there, separated by line breaks. The titles are written out a second time for this, so they have to stay in step with the ones on the rows; for three short strings I accept that rather than restructure the card.

String templates turn a null field into the word "null", so an order without a detail gives "地址：行政楼null". I do not filter this out, since the copy should carry what the order holds in the same plain form, and cleaning up missing values is a separate question for the card as a whole. The text is built inside the click handler, so it is only assembled when someone taps. A Toast confirms the copy, because writing to the clipboard is silent on older Android versions. Newer versions show their own clipboard notice as well, and seeing both is harmless.

OrderInfoActivity builds the item from the order alone and calls invoke() inside a lazy-list item. Neither the constructor nor that function changes its signature, so the activity gets the extra action without being touched. The file's header comment describes the header as an icon and a fixed label, so it needs to mention the copy action too. A Compose UI test should tap "复制" and check that the clipboard holds exactly the three lines above, in that order, and that "收货信息" is still displayed.

@@ -1,11 +1,13 @@
 /*
  * Draws the receiving-information card for an order as one lazy-list item. The card has a header
- * row with an icon and a fixed label, then a thin divider, then three label/value rows built with
+ * row with an icon, a fixed label and an action that copies the receiving information to the
+ * clipboard as text, then a thin divider, then three label/value rows built with
  * listTile. The values come from the order's project name, address parts, contact name and phone.
  * The item reads the order given at construction and keeps no state of its own.
  */
 package com.renrerix.app.pdadining.orderInfo
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ZSEYEDiningOrderManage.bean.ZSEYEOrderInfo
@@ -63,7 +68,30 @@
                             modifier = Modifier.size(30.dp)
                         )
 
-                        Text(text = "收货信息")
+                        // The label takes the remaining width, so the copy action sits at the
+                        // right edge of the header.
+                        Text(text = "收货信息", modifier = Modifier.weight(1f))
+
+                        val context = LocalContext.current
+                        val clipboardManager = LocalClipboardManager.current
+                        Text(
+                            text = "复制",
+                            color = Color.Gray,
+                            modifier = Modifier
+                                .cusClick {
+                                    // One line per detail. Keep the titles in step with the
+                                    // listTile rows below.
+                                    val receiveInfo = listOf(
+                                        "项目点：$cname",
+                                        "地址：$department$detail",
+                                        "联系人：$addr_uname $addr_phone"
+                                    ).joinToString("\n")
+                                    clipboardManager.setText(AnnotatedString(receiveInfo))
+                                    Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT)
+                                        .show()
+                                }
+                                .padding(horizontal = 10.dp, vertical = 3.dp)
+                        )
                     }
 
                     Divider(
